The inline checks that run before an item is added to an order let numbers that are not real amounts through. A quantity, unit price or calculated return that is NaN passes, and so does an infinite quantity or price. Such a value must never be accepted as valid. A bad quantity should be reported as an invalid quantity. A bad unit price should be reported as an invalid unit price, also in the minimum price and return checks. A bad return should be reported as a return error. Orders exempt from the minimum price, results for finite numbers and checks delegated to validator objects stay as they are.

The inline checks in this class are written as tests for failure. Each one asks whether the value is bad, calls the callback if it is, and otherwise returns true. That works as long as every bad value makes the comparison true. NaN breaks the assumption, because in Java any ordered comparison with NaN is false. A value that is not a number is therefore never recognised as bad, and the check falls through to success.

The quantity check shows it most plainly. It tests quantidade <= 0 and nothing else. With Double.NaN the comparison is false, so no error is raised and the quantity is accepted. Positive infinity behaves the same way, since it is certainly not below or equal to zero. The unit price check has the identical shape with valorUnitario <= 0 and the identical hole. With the new condition both values go to onErrorQuantidadeInvalida or onErrorValorUnitarioInvalido and the method returns false, while a quantity of 2.0 still passes and 0 still fails.

The return check has two operands, so it has more ways to go wrong. It fails only when retornoCalculado() is greater than getValorUnitario(). If either side is NaN the answer is false and the item passes. An infinite unit value also passes for any finite return, because nothing finite exceeds it. A calculated return is probably the likeliest source of NaN in practice, since a division of zero by zero in double arithmetic gives NaN without throwing anything. I still have to check how that value is computed.

I want the return check to say which of its two numbers is broken. If the unit value is not finite, the return cannot be judged at all, and telling the user that the return is wrong would send them to the wrong field. So the unit value is tested first and reported through onErrorValorUnitarioInvalido. Only then is the return looked at, and a return that is not finite is reported through onErrorRetorno together with the ordinary case of a return that is too high. At most one event fires per call.

Taking concrete values: unit 4.00 with a NaN return evaluates NaN > 4.00 today, which is false, so the check returns true. Under the new condition the same pair raises onErrorRetorno and returns false. Unit 4.00 with return 5.00 fails before and after, with the same event, and 4.00 against 4.00 keeps passing because the comparison itself stays strict.

The minimum price check needs a little more care, because the typed price goes through MathUtil.Arre before it is compared. What that rounding does with NaN is something I have to treat as uncertain: it may hand NaN back, in which case the comparison is false and the price passes, or it may turn it into something else or throw. I do not want the result to depend on that. Testing the typed price before it is rounded removes the question, and the rounding is then only asked to work on a typed price that is a real number.

The exemptions in that check must keep their meaning. An order covered by isPoliticaSemRegras or isIgnoraNaoVenda skips the minimum price entirely today, whatever was typed. If I put the new test ahead of the exemption, an exempt order would begin to fail in a check that does not apply to it. So the exemption returns true first, and the finite test comes after it. A broken price on an exempt order is still caught by the unit price check, which has no exemption.

There is one visible shift in which error is raised. A unit value of negative infinity already fails the return check against an ordinary return, with onErrorRetorno, and it now fails with onErrorValorUnitarioInvalido instead. The same probably applies to a typed price of negative infinity in the minimum price check, depending on the rounding. I accept this, since the price is the thing that is wrong and a comparison against a limit says nothing useful about it.

I considered turning each comparison around, for example !(quantidade > 0), which does catch NaN. It does not catch positive infinity, though, and it reads like a slip that somebody will later simplify back into the faulty form. A small named test says what is meant and serves all four checks. I build it from Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only arrived with Java 8 and I would rather not tie this to a particular platform level.

I leave the checks that delegate to a validator object alone. Their decision belongs to that object, and raising an extra event ahead of it would put the rule in two places. The class comment should state this boundary, so nobody assumes that every check here rejects such values. If one of those validators turns out to accept NaN, it is better mended there.

No new callback event is needed, because the existing ones already describe these failures. That matters, since VendaRapidaPresenter implements the interface and another required method would force a change on it. The interface comment does need mending, however: it says each check raises only the error that matches its own test, and two checks now also use the invalid unit price event. The wording has to name that exception.

A test should use a recording callback and feed NaN, positive infinity and negative infinity to the quantity and unit price checks, expecting false and exactly one event each time. For the return check it should cover a broken unit value, a broken return, and both broken together, where the unit price event wins. For the minimum price it should pin that NaN on an ordinary order gives the unit price event and that an exempt order still passes. Finite boundary values, such as a return equal to the unit value, belong there too, so that the ordinary results are held in place.

@@ -6,6 +6,10 @@
  * error events are forwarded with product or limit values, and return what Validator.validate or
  * invalidate decides. The only state is the callback, so the checks can run in any order and be
  * repeated.
+ *
+ * The inline checks that compare a quantity, a unit price or a return treat NaN and infinite
+ * values as invalid input, because an ordered comparison with NaN is always false and would let
+ * the item through. The delegated checks hand such values to their validator unchanged.
  */
 package br.com.midatec.afv.pedido.item;
 
@@ -203,10 +207,23 @@
             boolean isIgnoraNaoVenda = Param.getParam().isIgnoraLimitesNaoVenda() && pedido != null && pedido.getTipoPedido() != null
                     && (pedido.getTipoPedido().isBonificacao() || pedido.getTipoPedido().isTroca());
 
+            // An exempt order passes whatever price was typed; valorUnitarioValidate is the check
+            // that rejects a broken price there.
+            if (isPoliticaSemRegras || isIgnoraNaoVenda) {
+                return true;
+            }
+
+            // A typed price that is NaN or infinite cannot be weighed against the minimum, so it
+            // is reported as an invalid unit price. The test comes before MathUtil.Arre, which
+            // then only receives a finite typed price.
+            if (!isNumeroFinito(precoUnitarioDigitado)) {
+                callback.onErrorValorUnitarioInvalido();
+                return false;
+            }
+
             // Both prices go through MathUtil.Arre with the same number of decimals before the
             // strict comparison, so a price equal to the minimum after that step passes.
-            if (!(isPoliticaSemRegras || isIgnoraNaoVenda)
-                    && MathUtil.Arre(precoUnitarioDigitado, numeroDecimaisValor)
+            if (MathUtil.Arre(precoUnitarioDigitado, numeroDecimaisValor)
                     < MathUtil.Arre(produto.getPrecoMinimo(), numeroDecimaisValor)) {
                 callback.onErrorPrecoMinimo(produto, produto.getPrecoMinimo());
                 return false;
@@ -235,8 +252,9 @@
     }
 
     public boolean quantidadeValidate(double quantidade) {
-        // Zero and negative quantities both fail.
-        if (quantidade <= 0) {
+        // Zero and negative quantities both fail. NaN and positive infinity are not caught by the
+        // comparison with zero, so they are tested on their own.
+        if (!isNumeroFinito(quantidade) || quantidade <= 0) {
             callback.onErrorQuantidadeInvalida();
             return false;
         }
@@ -275,9 +293,20 @@
     }
 
     public boolean retornoValidate(ItemValor itemValor) {
+        double retorno = itemValor.retornoCalculado();
+        double valorUnitario = itemValor.getValorUnitario();
+
+        // Without a usable unit value the return cannot be judged, so the unit value is tested
+        // first and reported as the cause. For example, any finite return would pass against an
+        // infinite unit value.
+        if (!isNumeroFinito(valorUnitario)) {
+            callback.onErrorValorUnitarioInvalido();
+            return false;
+        }
+
         // A return equal to the unit value passes. For example, unit 4.00 with return 5.00 fails
-        // and with 4.00 it passes.
-        if (itemValor.retornoCalculado() > itemValor.getValorUnitario()) {
+        // and with 4.00 it passes. A return that is NaN or infinite always fails.
+        if (!isNumeroFinito(retorno) || retorno > valorUnitario) {
             callback.onErrorRetorno();
             return false;
         }
@@ -318,8 +347,8 @@
     }
 
     public boolean valorUnitarioValidate(double valorUnitario) {
-        // Zero counts as invalid, as in quantidadeValidate.
-        if (valorUnitario <= 0) {
+        // Zero counts as invalid, as in quantidadeValidate, and so do NaN and infinite values.
+        if (!isNumeroFinito(valorUnitario) || valorUnitario <= 0) {
             callback.onErrorValorUnitarioInvalido();
             return false;
         }
@@ -337,9 +366,19 @@
     }
 
     /**
+     * Tells whether the value is a real amount, that is, neither NaN nor infinite. The inline
+     * checks need this because their comparisons look for bad values, and NaN makes every
+     * ordered comparison false.
+     */
+    private static boolean isNumeroFinito(double valor) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor);
+    }
+
+    /**
      * Receives validation results. The checks in this class raise only the error method that
-     * matches their own test; the interface also declares success and discount events that this
-     * class never calls.
+     * matches their own test, with one exception: precoMinimoValidate and retornoValidate report
+     * a unit price that is NaN or infinite through onErrorValorUnitarioInvalido. The interface
+     * also declares success and discount events that this class never calls.
      */
     public interface Callback {
 
